The impression tracker only exposes the viewed time and the total time, and both are stale whenever a visible stretch is open: they move only at a tick or a hide. Nothing records how many separate times the ad came into view, the longest time it stayed in view without a break, or how long it took from the first view to the impression. Reporting and debugging need these figures to judge viewability, not just whether an impression fired. The tracker should keep them, give up-to-the-moment readings on request, and keep them readable after the tracker is released.

The tracker's state today is small. `viewedDuration` grows by the gap between consecutive visible ticks, `totalDuration` is set to `now - startElapsedTime` only inside `onHidden` when a stretch was open, and `lastTickTime` marks whether a stretch is open (non-zero) or closed (zero). Before the impression, `onHidden` wipes `viewedDuration` back to 0, so the figure the manager compares against the time threshold is really the length of the current continuous stretch. After the impression it keeps growing across stretches.

That design serves the threshold check well, but it loses a lot of information. Once a stretch before the impression is hidden, its length is gone. There is no count of stretches at all, and the only hint of when the impression happened is `displayTimestamp`, a wall-clock value from the injected `Clock` that cannot be compared with `startElapsedTime`, which comes from `SystemClock.elapsedRealtime`. So nobody can ask how long it took from first view to impression without mixing two different clocks.

The getters are also stale in a way that matters for anyone reading them between ticks. Take ticks at 1000, 1200, 1400 and so on, every 200 ms. At 2100 `getViewedDuration` still reports whatever was added at the 2000 tick, and `getTotalDuration` reports 0 if no hide has happened yet, because the open stretch is never folded in. A reader who asks mid-stretch gets numbers that understate what the tracker already knows.

I want the tracker to keep, on its own, the number of visible stretches, the longest continuous stretch, the elapsed time from first start to impression, and the viewed time at the moment of impression. On top of that, I want readings that include the open stretch up to the moment of the call. These all belong to the tracker's own job of measuring one ad's visibility, so they go here rather than into the manager.

I leave the existing getters and `getElapsedViewTime` exactly as they are. The manager feeds `getElapsedViewTime` into `isDurationReached` right after `onVisible`, and changing what it returns would shift when impressions fire. Instead the live readings come from new methods: a live viewed duration that adds the gap since the last tick when a stretch is open, and a live total that measures from the first start to now while a stretch is open and otherwise falls back to `totalDuration` as of the last hide, with 0 before the first start. That keeps every present result intact and gives readers a separate, clearly documented view.

For the stretch figures I add a `currentStretchDuration` field, which starts at 0 whenever a new stretch opens and grows by each tick gap. The longest stretch is the running maximum of it. The stretch count goes up in the branch of `onVisible` that already handles the first tick of a stretch: the branch with `lastTickTime` at 0 that notifies the listener of visibility. That branch is the one place that marks a stretch opening, so counting there matches the listener's notion of a stretch exactly.

Both `onVisible` and `onHidden` add the same gap to `viewedDuration` today. With the stretch bookkeeping added, that addition becomes three steps. I put them in one private helper that adds to `viewedDuration`, adds to `currentStretchDuration`, and raises the longest stretch if needed. Both callers use it, so the two paths cannot drift apart. A second small helper returns the gap since the last tick, or 0 when no stretch is open, and the live getters and the impression snapshot share it.

The reset in `onHidden` before the impression still clears only `viewedDuration`. The longest stretch and the count deliberately survive it, because their point is to remember what the reset forgets. I update the method's comment to say so, so that nobody reads the reset as clearing everything.

`onVisible` has one small inconsistency I have to settle. It takes `now` once for the tick, but when it records the first start it calls `SystemClock.elapsedRealtime()` a second time. So `startElapsedTime` can sit a millisecond or so after the first tick. With only `totalDuration` around, nobody noticed. With a longest-stretch figure next to it, the first stretch could come out longer than the total time since start, and a reader would rightly find that odd. Using `now` for `startElapsedTime` keeps total time at least as large as any stretch. `ensureStarted` makes only one call, so it needs nothing.

In `trackImpression` I take the elapsed time once and record the time to impression as `now - startElapsedTime`, or 0 if no start was ever recorded. That case should not arise, since the manager probably only fires after a visible tick, but the guard is cheap. I also record the viewed duration at impression, including any open gap. In practice that gap is close to zero, since the call follows a tick. The `started` guard already makes this happen only once, so the snapshot cannot be overwritten later.

Take an example with a 1000 ms threshold and ticks every 200 ms from 1000. The present code reaches `viewedDuration` 1000 at the 2000 tick and fires. The new code does the same and also records one stretch, a longest stretch of 1000, a time to impression of 1000 and a viewed-at-impression of 1000. At 2100, `getViewedDuration` still says 1000 and the live reading says 1100.

A second case shows what the reset forgets. Say the ad is visible at 1000, 1200, 1400 and hidden at 1500, then visible again from 3000. Today the first 500 ms simply vanish when `viewedDuration` resets. With the new code the count is 2 once the second stretch opens, and the longest stretch stays 500 until the second stretch passes it. The live longest reading counts the open stretch up to now, so it passes 500 as soon as the second stretch does, without waiting for a tick.

`release` nulls only `ad` and `adTracker`, so the new figures stay readable afterwards. The manager probably releases a tracker as soon as it unregisters, which is exactly when a reporter would want to read them. I extend the release comment and the class header to say this.

A test should drive `onVisible` and `onHidden` with a controlled elapsed clock and pin several things. The pre-impression reset must still zero `getElapsedViewTime` while leaving the longest stretch and the count alone. The count must rise once per stretch and not once per tick. The first stretch must never exceed the live total. The time to impression must be measured on the elapsed clock from the first start. Hidden-before-visible must leave every new figure at 0. Finally, calling `trackImpression` again must not change the snapshot.

@@ -3,7 +3,9 @@
  * onHidden closes the current stretch, and trackImpression fires once when the caller finds the
  * thresholds met. Durations use SystemClock.elapsedRealtime, while the start and display
  * timestamps come from the injected Clock. The listener, when present, hears visibility changes
- * and the impression.
+ * and the impression. Besides the running durations it keeps the number of visible stretches, the
+ * longest continuous stretch and the elapsed time from the first start to the impression, and it
+ * can report viewed and total time including the stretch that is open at the moment of the call.
  */
 package com.nornera.android.ads.private_;
 
@@ -28,6 +30,17 @@
     private long lastTickTime;
     private long viewedDuration;
     private long totalDuration;
+    /**
+     * Viewed time of the open stretch, or of the last one until the next stretch begins.
+     */
+    private long currentStretchDuration;
+    private long longestStretchDuration;
+    private int visibleStretchCount;
+    /**
+     * Elapsed-realtime from the first start to the impression; 0 until the impression fires.
+     */
+    private long timeToImpression;
+    private long viewedDurationAtImpression;
     private boolean started;
     private boolean finished;
 
@@ -38,6 +51,11 @@
         this.lastTickTime = 0L;
         this.viewedDuration = 0L;
         this.totalDuration = 0L;
+        this.currentStretchDuration = 0L;
+        this.longestStretchDuration = 0L;
+        this.visibleStretchCount = 0;
+        this.timeToImpression = 0L;
+        this.viewedDurationAtImpression = 0L;
         this.started = false;
         this.finished = false;
         this.adTracker = new ViewabilityTracker(ad);
@@ -67,6 +85,48 @@
     }
 
     /**
+     * Viewed time including the part of the open stretch since its last tick. Unlike
+     * getViewedDuration, which only moves at ticks and hides, this is current at any moment.
+     */
+    public long getLiveViewedDuration() {
+        return this.viewedDuration + this.getOpenTickGap(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time from the first start until now while a stretch is open, otherwise the total as of the
+     * last hide. 0 before the first start.
+     */
+    public long getLiveTotalDuration() {
+        if (this.startElapsedTime == 0L) {
+            return 0L;
+        }
+        return this.lastTickTime > 0L ? SystemClock.elapsedRealtime() - this.startElapsedTime : this.totalDuration;
+    }
+
+    /**
+     * Number of times the ad came into view; each stretch counts once however many ticks it has.
+     */
+    public int getVisibleStretchCount() {
+        return this.visibleStretchCount;
+    }
+
+    /**
+     * Longest continuous visible stretch, counting the open one up to now.
+     */
+    public long getLongestVisibleStretch() {
+        long open = this.lastTickTime > 0L ? this.currentStretchDuration + this.getOpenTickGap(SystemClock.elapsedRealtime()) : 0L;
+        return Math.max(this.longestStretchDuration, open);
+    }
+
+    public long getTimeToImpression() {
+        return this.timeToImpression;
+    }
+
+    public long getViewedDurationAtImpression() {
+        return this.viewedDurationAtImpression;
+    }
+
+    /**
      * With no config the area threshold is 0 percent.
      */
     int getAreaThreshold() {
@@ -92,13 +152,16 @@
     /**
      * The first tick of a stretch only records its time and notifies visible; each later tick adds
      * the gap. Example: ticks at 1000, 1200 and 1400 ms add 400 ms. Start times are set once, on
-     * the first tick ever.
+     * the first tick ever, with the elapsed start equal to that tick so that no stretch can exceed
+     * the total time. Each first tick of a stretch counts one visible stretch.
      */
     void onVisible() {
         long now = SystemClock.elapsedRealtime();
         if (this.lastTickTime > 0L) {
-            this.viewedDuration += now - this.lastTickTime;
+            this.addViewedTime(now - this.lastTickTime);
         } else {
+            this.visibleStretchCount++;
+            this.currentStretchDuration = 0L;
             if (this.listener != null) {
                 this.listener.onVisibilityChanged(true);
             }
@@ -108,7 +171,7 @@
 
         if (this.startElapsedTime == 0L) {
             this.startTimestamp = this.clock.currentTimeMillis();
-            this.startElapsedTime = SystemClock.elapsedRealtime();
+            this.startElapsedTime = now;
         }
 
         this.lastTickTime = now;
@@ -126,12 +189,13 @@
 
     /**
      * Before an impression, hiding resets viewedDuration to 0, so the time threshold must be met
-     * in one continuous stretch. totalDuration measures from the first start to this hide.
+     * in one continuous stretch. totalDuration measures from the first start to this hide. The
+     * longest stretch and the stretch count are kept across that reset.
      */
     protected void onHidden() {
         long now = SystemClock.elapsedRealtime();
         if (this.lastTickTime > 0L) {
-            this.viewedDuration += now - this.lastTickTime;
+            this.addViewedTime(now - this.lastTickTime);
             this.totalDuration = now - this.startElapsedTime;
             if (this.listener != null) {
                 this.listener.onVisibilityChanged(false);
@@ -153,13 +217,28 @@
 
     }
 
+    /**
+     * Adds one tick gap to the viewed time and to the open stretch, raising the longest stretch.
+     */
+    private void addViewedTime(long gap) {
+        this.viewedDuration += gap;
+        this.currentStretchDuration += gap;
+        if (this.currentStretchDuration > this.longestStretchDuration) {
+            this.longestStretchDuration = this.currentStretchDuration;
+        }
+    }
+
+    private long getOpenTickGap(long now) {
+        return this.lastTickTime > 0L ? now - this.lastTickTime : 0L;
+    }
+
     public boolean isStarted() {
         return this.started;
     }
 
     /**
      * After release, getAd returns null and trackImpression does nothing, because it checks
-     * adTracker.
+     * adTracker. The duration, stretch and impression figures stay readable.
      */
     public void release() {
         this.ad = null;
@@ -171,7 +250,10 @@
      */
     void trackImpression(Context context) {
         if (!this.started && this.adTracker != null) {
+            long now = SystemClock.elapsedRealtime();
             this.displayTimestamp = this.clock.currentTimeMillis();
+            this.timeToImpression = this.startElapsedTime == 0L ? 0L : now - this.startElapsedTime;
+            this.viewedDurationAtImpression = this.viewedDuration + this.getOpenTickGap(now);
             this.adTracker.registerViewability(context);
             this.started = true;
             if (this.listener != null) {
